The nativecalendar function can only describe a one-off event that is marked busy and has no guests. Callers have no way to create a repeating event, invite people, or mark the time as free or tentative. Whatever they put in the parameter map for these is silently ignored. Please accept three new parameters: "recurrence_rule", a standard RRULE string; "invitees", either a list of addresses or one comma-separated string; and "availability", one of busy, free or tentative in any case. Existing calls must behave exactly as they do now, and a missing availability must still mean busy.

Today the function reads title, notes, location, the all-day flag, url, and the start and end seconds from the parameter map. It builds one ACTION_INSERT intent from them. Availability is hard-coded: the builder ends with putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY), and the comment above it says availability is always marked busy. Nothing reads a recurrence or a guest list. So the insert screen always opens with a single, busy, guest-less event, and the user has to fix it by hand.

The insert intent already supports all three. CalendarContract.Events.RRULE can be passed as an extra to prefill recurrence. Intent.EXTRA_EMAIL with a comma-separated string prefills invitees. The AVAILABILITY extra takes any of the Events availability constants, not only busy. The gap is in this function's parameter handling, not in the platform. Because the function is registered under the name nativecalendar, the parameter names I pick become part of what callers send. I keep them plain and snake_case like start_date and is_all_day: recurrence_rule, invitees and availability.

Recurrence is the simplest. I read it the same way as the other text values: a null value becomes an empty string, and I trim the string because a stray space in an RRULE is never meaningful. I deliberately do not parse or check the rule. The calendar app owns the RRULE grammar, and duplicating it here would mean rejecting rules the app would accept. The extra is only attached when the rule is non-empty. An empty RRULE extra could be taken as a request for a recurring event with no rule, and skipping it leaves the one-off behaviour exactly as before.

Invitees need more care, because callers will plausibly send either a JSON array or a single string. A small helper handles both. A Collection is walked element by element. Anything else is turned into a string and split on commas. Each entry is trimmed, nulls and blank entries are dropped, and the survivors are joined with commas, which is the form the insert screen expects in EXTRA_EMAIL. For example, a list holding two addresses, one padded with spaces, plus an empty string comes out as the two addresses joined by a single comma, with no padding and no empty slot. A string such as "a,,b " comes out as "a,b". When nothing survives, the helper returns an empty string and the extra is not attached at all.

I build the joined string with a StringBuilder rather than String.join. String.join needs a newer API level than the rest of this function relies on, and the loop also lets me skip blanks in the same pass. The split needs java.util.Arrays, the Collection check needs java.util.Collection, and the lower-casing needs java.util.Locale, so all three imports join the existing java.util.Map import.

Availability is a mapping from a name to a constant. I lower-case with Locale.US rather than the default locale so that an input like "TENTATIVE" does not behave differently on devices with unusual case rules. "free" maps to AVAILABILITY_FREE, "tentative" to AVAILABILITY_TENTATIVE, and "busy" to AVAILABILITY_BUSY. A null value must keep today's result, so it returns busy straight away. An empty or all-space value is treated the same way, since it carries no request.

For an unrecognised name I considered throwing, or skipping the extra. Throwing would abort the whole insert over a cosmetic field. Skipping the extra would hand the decision to the calendar app, which differs from the busy default the function has always used. So the helper falls back to busy and reports the value through Logger.error, the same call the function already uses when no calendar app is found. The caller's mistake is visible in the log, and the user still gets the insert screen.

One alternative the code itself suggests is to inline all of this into execute, next to the other parameter reads. The invitee loop and the availability switch are each a dozen lines, though, and execute is already long. Two private static helpers keep execute reading as a list of parameter lookups. They also make the conversion rules easy to test without building an intent. The recurrence read stays inline, because it matches the existing title and location reads apart from the trim.

In the builder, the hard-coded busy constant is replaced by the computed availability. The stale comment about availability always being busy is changed to say it defaults to busy unless free or tentative is asked for. The optional RRULE and EXTRA_EMAIL extras are attached after the builder chain and before resolveActivity, so the handler lookup and the request code 27083 are untouched. Title, description, location, the all-day flag and the start and end millis are all computed exactly as before.

Take an example call with only a title and a start_date of 1700000000. Today it yields a begin time of 1700000000000 ms, an end time equal to the begin time, busy availability, and no recurrence or guests. With the new code the same call takes the null path in every new read: recurrenceRule and invitees are empty and availability is busy. The intent carries the same extras as today, and neither of the two optional extras is added. Now add availability "Tentative", recurrence_rule "FREQ=WEEKLY;COUNT=4" and invitees as one string with two comma-separated addresses. The intent then carries AVAILABILITY_TENTATIVE, an RRULE extra with that exact rule, and EXTRA_EMAIL with the two addresses joined by one comma.

Tests should pin down the helpers directly. toInviteeList should return an empty string for null, an empty list and a string of only commas and spaces. It should trim entries and drop blanks for both a list and a string, and call toString on non-string list elements. toAvailability should return busy for null, empty, "busy" and an unknown word such as "away", and map "free" and "TENTATIVE" to their constants. A test of execute should confirm that a parameter map without the three new keys produces an intent with the same extras as now and no RRULE or EXTRA_EMAIL extra.

@@ -14,6 +14,9 @@
 
 import com.prirero.android.helpers.CouchTyper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,9 @@
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
     private static final String allDayKey = "is_all_day";
+    private static final String recurrenceRuleKey = "recurrence_rule";
+    private static final String inviteesKey = "invitees";
+    private static final String availabilityKey = "availability";
 
     @Override
     public void execute(Fragment fragment) {
@@ -53,6 +59,13 @@
 
         Object urlValue = parameters.get(urlKey);
         String url = urlValue == null ? "" : urlValue.toString();
+
+        Object recurrenceValue = parameters.get(recurrenceRuleKey);
+        String recurrenceRule = recurrenceValue == null ? "" : recurrenceValue.toString().trim();
+
+        String invitees = toInviteeList(parameters.get(inviteesKey));
+
+        int availability = toAvailability(parameters.get(availabilityKey));
 
         Number startSeconds = CouchTyper.toNumber(parameters.get(startSecondsKey));
 
@@ -78,7 +91,7 @@
         }
 
 
-        // Availability is always marked busy.
+        // Availability defaults to busy unless the parameters ask for free or tentative.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
@@ -87,7 +100,16 @@
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description + "\n\n" + url)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+                .putExtra(CalendarContract.Events.AVAILABILITY, availability);
+
+        // Only pass the optional extras when they carry a value, so a one-off event with no
+        // guests opens exactly as it did before.
+        if (!recurrenceRule.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
+        }
+        if (!invitees.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, invitees);
+        }
 
         // resolveActivity returns null when no installed activity handles the intent. Calling
         // startActivityForResult in that case would throw ActivityNotFoundException.
@@ -98,4 +120,60 @@
             Logger.error("Calendar app not found");
         }
     }
+
+    /**
+     * Joins the invitees into the comma-separated address list that the insert screen reads from
+     * Intent.EXTRA_EMAIL. Accepts either a collection of addresses or a single comma-separated
+     * string; blank entries are dropped. Returns an empty string when there is nobody to invite.
+     */
+    private static String toInviteeList(Object value) {
+        if (value == null) {
+            return "";
+        }
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            entries = Arrays.asList(value.toString().split(","));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String address = entry.toString().trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Maps "busy", "free" or "tentative" (in any case) to the matching CalendarContract
+     * availability. A missing or empty value means busy; an unknown value is logged and also
+     * falls back to busy.
+     */
+    private static int toAvailability(Object value) {
+        if (value == null) {
+            return CalendarContract.Events.AVAILABILITY_BUSY;
+        }
+        String name = value.toString().trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "free":
+                return CalendarContract.Events.AVAILABILITY_FREE;
+            case "tentative":
+                return CalendarContract.Events.AVAILABILITY_TENTATIVE;
+            case "busy":
+            case "":
+                return CalendarContract.Events.AVAILABILITY_BUSY;
+            default:
+                Logger.error("Unknown calendar availability: " + value);
+                return CalendarContract.Events.AVAILABILITY_BUSY;
+        }
+    }
 }
